When a comment on the check-in detail screen cannot be posted, the user gets little help. With no network the loading dialog just disappears, and a rejected post looks the same. Files picked for the failed comment stay queued and go out with whatever is written next, even if that comment has nothing to do with them. After any failed post or upload, the user should be told the comment was not posted and choose to send the same comment again or give it up. Giving it up must also drop its files. Successful posting stays as it is.

A comment can fail in three places on this screen. The upload can report `TYPE_UPLOAD_FAILED` to `onUpload`, `http_Add_Comments` can find no network, and the server reply for code 10012 can land in the failure branch of `httpHandler`. All three hide the loading dialog, but only the upload case says anything, through `showShortMessage(fileUrl)`. The other two say nothing of their own, so a lost comment and a sent one look much alike.

The second half of the problem is `fileMode_list`. Its comment says it is cleared only after a successful post, so files from a failed comment stay and travel with the next one. That works as a crude retry if the user writes the same thing again, but nothing on the screen says the files are still waiting. It is worse when the failure is a file that cannot be found: the same missing file is queued again for every later comment, so later comments probably keep failing until the screen is reopened.

Take a user who sends one photo with the text "已到达" while the upload fails. At present a short message appears, the list still holds one entry, and a later text "好的" goes out with that photo attached. With the new behaviour a dialog titled "评论未提交" shows the upload's message. Choosing "重新发送" passes "已到达" back to `AddComment` with the one photo still in the list, while "放弃" empties the list, so "好的" later travels alone.

The other case is a plain text "路上注意安全" with no network and an empty list. Now the dialog hides, the method returns, and the user has to guess. With the change the same path still makes no request, but it opens the dialog with "网络未连接" as the reason. If the user retries while still offline, the same question simply comes back.

The simplest alternative is to clear the list in each failure path. I reject that because it throws away a recording or a set of pictures over a brief loss of signal. Adding a message alone is not enough either, since the queued files would still leak into the next comment. Only the user knows whether the comment is still wanted, so asking is right, and the state needed for a retry is already held in `editContent` and `fileMode_list`.

I make the dialog non-cancelable on purpose. If back could dismiss it, there would be a third outcome in which the files stay queued unannounced, which is exactly what I want to remove. Both buttons therefore settle the matter: one goes through `AddComment` again, the other calls `clear()` on the existing list. Clearing in place keeps the same list object, which matters if the upload helper holds on to the list it was given.

Opening a dialog from an asynchronous reply has its own hazards. An upload result may arrive off the main thread, and that still has to be checked in the helper, so the dialog is built inside `runOnUiThread`, which runs at once when already on that thread. A late reply may also find the screen closing. `isFinishing()` covers an ordinary exit, and `mMapView == null` covers an activity that was destroyed without finishing, because `onDestroy` sets that field to null. In either case no dialog opens.

The opposite order matters too: the screen can be destroyed while the question is still open, for example when something else closes it. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. The field stays null until the first failure, hence the null check there.

The upload's own message moves from the short message into the dialog body, so the user reads the reason next to the two choices instead of seeing both at once. If that message is empty, the title still says the comment was not posted. One limit remains: a reply can be lost after the server has stored the comment, and sending again would then create a duplicate. A user who types the text again today runs the same risk, and here sending again is always a deliberate tap. The comments that describe silent return and files kept for the next comment become false, so I correct them as well.

A test should cover each failure path: the dialog appears, "重新发送" posts the same text and files, and "放弃" leaves the list empty so the next text comment carries no attachment. It should also finish the activity before a failed upload is reported and check that nothing opens. The ordinary route, typing a comment, tapping send and waiting for "评论(1)", is already exercised by a test and should pass unchanged, since only failure paths open the dialog.

@@ -10,8 +10,10 @@
  */
 package com.eltatro.oa.ui.checkin;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -118,10 +120,14 @@
 
     RefreshListReceiver refreshListReceiver;
     /**
-     * Attachments waiting for the next comment; it is cleared only after a successful post, so
-     * after a failed post the files stay and go out again with the next comment.
+     * Attachments waiting for the next comment; it is cleared after a successful post, or when
+     * the user gives up a failed one. Sending a failed comment again reuses the same files.
      */
     protected List<FileModels> fileMode_list = new ArrayList<>();
+    /**
+     * Asks whether to send a failed comment again or give it up; null until the first failure.
+     */
+    private AlertDialog commentFailedDlg;
 
     CommentSendBarManager commentSendBarManager = new CommentSendBarManager();
     private String checkId;
@@ -444,6 +450,45 @@
         mMapView.onDestroy();
         // The map is destroyed and the field set to null, so no map call may follow onDestroy.
         mMapView = null;
+        // An open question about a failed comment must not outlive the screen.
+        if (commentFailedDlg != null) {
+            commentFailedDlg.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the comment was not posted and offers to send it again or give it up.
+     */
+    private void showCommentFailed(final String reason) {
+        // Upload results may arrive off the main thread, but the dialog must be built on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply opens nothing once the screen is closing or already destroyed;
+                // onDestroy sets mMapView to null.
+                if (isFinishing() || mMapView == null) {
+                    return;
+                }
+                // Not cancelable, so the files are always either sent again or dropped.
+                commentFailedDlg = new AlertDialog.Builder(CheckInInfoActivity.this)
+                        .setTitle("评论未提交")
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AddComment(editContent);
+                            }
+                        })
+                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fileMode_list.clear();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -453,10 +498,10 @@
         switch (type) {
             // 文件未找到
             case FileUpLoadUtil.TYPE_UPLOAD_FAILED:
-                // On failure fileUrl carries the message to show; fileMode_list is kept, so the
-                // same files are sent again with the next comment.
+                // On failure fileUrl carries the message to show; fileMode_list is kept until the
+                // user chooses to send the comment again or give it up.
                 hideLoadingDlg();
-                showShortMessage(fileUrl);
+                showCommentFailed(fileUrl);
                 break;
             // 文件上传完成
             case FileUpLoadUtil.TYPE_UPLOAD_SUCCEED:
@@ -498,10 +543,11 @@
      */
     private void http_Add_Comments() {
         Map<String, String> params = new HashMap<String, String>();
-        // With no network it only hides the loading dialog and returns: no request is made, no
-        // message is shown, and fileMode_list is left as it was.
+        // With no network no request is made; the user is asked whether to send the comment
+        // again, and fileMode_list is kept until then.
         if (!NetUtil.isNetConnected(this)) {
             hideLoadingDlg();
+            showCommentFailed("网络未连接");
             return;
         }
         params.put("Id", "" + checkId);
@@ -581,6 +627,7 @@
                     switch (msg.arg1) {
                         case 10012:
                             hideLoadingDlg();
+                            showCommentFailed("提交评论失败，是否重新发送？");
                             break;
                         case 10013:
                             hideLoadingDlg();
